Actions that open an order always bring the worklist tab forward once the last tab for that order is closed. Let an individual open request decline that jump, so users can stay where they are. Existing requests should keep returning to the worklist.

At present fireOpenInUnknownModeRequest takes an id, a patient and a requestFocus flag, and always hands the panel the listener built by createTabShiftFocusListener. That listener's lastTabClosed prints a trace and calls selectWorklistTab unconditionally. The requestFocus flag is simply passed along with the request and never reaches the listener, so a subclass has no say in what happens when the record is closed. That is awkward for an action living outside the main worklist: HistoryReadAction, for instance, goes through this same method.

I want the choice to be made per request, so I add a four-argument form with a returnToWorklist flag and let the three-argument form delegate with true. Reusing requestFocus would be wrong: existing callers pass false there and still get the jump today. Passing a null listener when the jump is declined is shorter, but it relies on the panel accepting null, which would have to be checked. A listener that does nothing keeps the call to the panel in the same shape.

Take a request with requestFocus false. Under the present lines, closing the last tab prints the trace and selects the worklist tab. Under the new lines the three-argument call does exactly the same, while the four-argument call with returnToWorklist false returns from lastTabClosed at once. The trace is skipped as well, because its text says focus is being set on the worklist, which would be untrue. The flag is captured when the order is opened, so two orders opened with different choices each keep their own.

The description at the top of the class says the listener reselects the worklist tab, so it needs to mention the exception. A test with a stub panel should capture the listener, call lastTabClosed, and check that selectWorklistTab is called once for the three-argument form and for true, and never for false. It should also check that id, patient and requestFocus arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Base for actions that open the selected worklist order, labelled Open and bound to the Enter
  * key. It keeps the table action context set by setContext, enables itself whenever the selection
  * is not empty, and routes open and close requests to the panel taken from that context. Opening
- * passes a tab listener that reselects the worklist tab when the last tab for the order is closed.
+ * passes a tab listener that reselects the worklist tab when the last tab for the order is closed,
+ * unless the request opts out of that.
  * logLoadOrderMessage writes a framed trace banner for each load.
  */
 package com.syrobex.rwl.todo.table.actions;
@@ -60,15 +61,27 @@
 
     protected void fireOpenInUnknownModeRequest(UniversalWorkflowItemId id, WorklistPatient patient,
             boolean requestFocus) {
-        ((TodoPanelInterface) mContext.getTableCallback()).fireOpenInUnknownModeRequest(
-                createTabShiftFocusListener(), id, patient, requestFocus);
+        fireOpenInUnknownModeRequest(id, patient, requestFocus, true);
     }
 
-    private OrderClosingTabListener createTabShiftFocusListener() {
+    /**
+     * Opens the order; returnToWorklist tells whether the worklist tab is selected again once the
+     * last tab for the order is closed.
+     */
+    protected void fireOpenInUnknownModeRequest(UniversalWorkflowItemId id, WorklistPatient patient,
+            boolean requestFocus, boolean returnToWorklist) {
+        ((TodoPanelInterface) mContext.getTableCallback()).fireOpenInUnknownModeRequest(
+                createTabShiftFocusListener(returnToWorklist), id, patient, requestFocus);
+    }
+
+    private OrderClosingTabListener createTabShiftFocusListener(final boolean returnToWorklist) {
         return new OrderClosingTabListener() {
 
             @Override
             public void lastTabClosed(UniversalWorkflowItemId id) {
+                if (!returnToWorklist) {
+                    return;
+                }
                 DebugManager.getDefault().printTrace(
                         "Setting focus on Worklist since the last patient record tab was closed (" + id
                                 + ") and it was launched from there");
